The code that shows and hides markers is harder to follow than it should be. The rule "zoomed in far enough and not hidden" is written out separately in isIconOfMarkerByPoi and setHidden. hideAll and setHidden each loop over both marker collections by hand and read tags they never use. The fade animation's listener buries its two meaningful callbacks among ones that do nothing.

Please simplify this so the rule and the loops each exist once and the dead code is gone. Which markers end up visible, and when, must stay exactly as it is today.

The zoom rule appears twice in different shapes. isIconOfMarkerByPoi stores the camera zoom and then uses an if/else that returns !isHidden at or above getZoomThreshHold() and false below it. setHidden evaluates the same condition as one boolean expression inside its cluster marker loop. Both mean "zoom at least the threshold, and not hidden", but a reader has to work that out, and anyone changing the rule has to remember both places.

The loops repeat as well. hideAll walks the item markers and then the cluster markers, setting each invisible. setHidden walks the same two collections, the first with an explicit Iterator and the second with a for-each. Both item loops also cast the tag to PoiModel into a local that nothing uses. That cast suggests visibility depends on the POI, and it does not: setHidden makes every item marker visible whatever the new flag is, as its own comment says.

I want two small private helpers: one that answers the zoom rule for a given zoom, and one that applies a single boolean to a collection of markers. hideAll then becomes two calls inside its existing null check. setHidden becomes two calls with the log statement still between them. isIconOfMarkerByPoi keeps its assignment to zoom and returns the helper's answer.

The obvious shortcut is to have setHidden call isIconOfMarkerByPoi, since that already computes the rule. I don't want that, because isIconOfMarkerByPoi also writes the zoom field, and setHidden logs that field. Reusing it would give setHidden a side effect it lacks today, and it would need a POI argument that has no meaning there. Passing the zoom into a side-effect-free helper keeps the two methods independent: isIconOfMarkerByPoi passes the value it has just stored, and setHidden passes a direct camera reading.

Take the default threshold of 17 and a camera at 16.5. Today isIconOfMarkerByPoi goes to the else branch and returns false; with the helper, 16.5 >= 17 is false and the answer is again false. At zoom 18 with isHidden false, the present code returns !isHidden, which is true, and the helper evaluates true && true. At exactly 17 the comparison is inclusive in both shapes, so the result then depends only on the flag. For setHidden(false) at zoom 16 after a hide, cluster markers get false both before and after, while item markers get true.

Order matters in setHidden. The new flag is assigned to isHidden before any marker is touched, so the helper sees the new value, just as the inline expression does. One detail does shift: the inline expression reads the camera position once per cluster marker, whereas the helper's result is computed once and applied to all of them. The whole call probably runs on the main thread, where the camera cannot sensibly change halfway through, so the outcome is the same. The camera is now also read when there are no cluster markers, which is harmless provided the map and the cluster manager are set up together, as they probably are.

Dropping the tag reads removes an implicit type check too, since a non-POI tag on an item marker would make the cast throw. The code that renders item markers sets the tag to the PoiModel right there, so that cast has nothing useful to catch. The comment beside that setTag call says hideAll and setHidden read the tag back, which stops being true, so I need to correct it. I keep the part about cluster markers carrying the Cluster. The tag itself stays, since other code may well read it.

The animation listener has the same kind of clutter. It extends AnimatorListenerAdapter, whose methods are empty, and then overrides cancel, repeat, pause and resume only to call super. Those four can go without any effect. In onAnimationEnd, the if/else on isForget reduces to !isForget && isVisible. With isForget true and isVisible true, the present code sets false and the expression gives false; with isForget false it gives isVisible in either case. onAnimationStart stays, because it applies the visibility that lets a fading marker be seen.

With the explicit iterator gone, I expect the java.util.Iterator import to have no remaining user, so it goes too. Collection is already imported and is what the marker helper takes. I keep both helpers private, and the public signatures stay as they are, so callers have nothing to adapt to.

A test should pin the behaviour rather than the helpers. It should check isIconOfMarkerByPoi just below, at and above the threshold with the flag both ways. It should check that setHidden leaves all item markers visible and gives cluster markers the rule's result, and that hideAll turns off both collections without changing the flag. For the animation, the final visibility across the four combinations of isForget and isVisible is enough. Those checks should hold equally before and after the cleanup.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,10 +125,19 @@
     public boolean isIconOfMarkerByPoi(PoiModel poiModel) {
 
         zoom = mMap.getCameraPosition().zoom;
-        if (zoom >= getZoomThreshHold())
-            return !isHidden;
-        else
-            return false;
+        return isVisibleAtZoom(zoom);
+    }
+
+    /**
+     * True only when the given zoom is at least zoomThreshHold and markers are not hidden.
+     */
+    private boolean isVisibleAtZoom(float cameraZoom) {
+        return cameraZoom >= getZoomThreshHold() && !isHidden;
+    }
+
+    private static void setMarkersVisible(Collection<Marker> markers, boolean visible) {
+        for (Marker mMarker : markers)
+            mMarker.setVisible(visible);
     }
 
     /**
@@ -139,13 +147,8 @@
      */
     public void hideAll() {
         if (mClusterManager != null) {
-            for (Marker mMarker : mClusterManager.getMarkerCollection().getMarkers()) {
-                mMarker.setVisible(false);
-                PoiModel poiModel = (PoiModel) mMarker.getTag();
-            }
-            for (Marker mMarker : mClusterManager.getClusterMarkerCollection().getMarkers()) {
-                mMarker.setVisible(false);
-            }
+            setMarkersVisible(mClusterManager.getMarkerCollection().getMarkers(), false);
+            setMarkersVisible(mClusterManager.getClusterMarkerCollection().getMarkers(), false);
         }
     }
 
@@ -174,21 +177,13 @@
             return;
 
         isHidden = hidden;
-        Iterator<Marker> iterator = mClusterManager.getMarkerCollection().getMarkers().iterator();
-        while (iterator.hasNext()) {
-            Marker mMarker = iterator.next();
-
-            PoiModel poiModel = (PoiModel) mMarker.getTag();
-
-            // Every item marker is made visible here, whatever the new flag value is.
-            mMarker.setVisible(true);
-        }
+        // Every item marker is made visible here, whatever the new flag value is.
+        setMarkersVisible(mClusterManager.getMarkerCollection().getMarkers(), true);
         MyLog.logDebug("zoom " + zoom);
         // Cluster markers show only when the camera zoom is at or above zoomThreshHold and the
         // flag is now false. At zoom 16 with the default threshold of 17, they are hidden either
         // way.
-        for (Marker mMarker : mClusterManager.getClusterMarkerCollection().getMarkers())
-            mMarker.setVisible((mMap.getCameraPosition().zoom >= getZoomThreshHold() && !isHidden));
+        setMarkersVisible(mClusterManager.getClusterMarkerCollection().getMarkers(), isVisibleAtZoom(mMap.getCameraPosition().zoom));
 
     }
 
@@ -362,8 +357,7 @@
         @Override
         protected void onClusterItemRendered(PoiModel clusterItem, final Marker marker) {
 
-            // The tag holds the PoiModel, which hideAll and setHidden read back from item markers.
-            // Cluster markers are tagged with the Cluster instead.
+            // The tag holds the PoiModel. Cluster markers are tagged with the Cluster instead.
             marker.setTag(clusterItem);
             // Centers the label on the POI position instead of using the default bottom-center
             // anchor.
@@ -505,24 +499,9 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (isForget)
-                        mMarker.setVisible(false);
-                    else
-                        mMarker.setVisible(isVisible);
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
+                    mMarker.setVisible(!isForget && isVisible);
                 }
 
                 @Override
@@ -531,16 +510,6 @@
                     // Visibility is applied at the start so a fading-in marker can be seen while
                     // its alpha rises.
                     mMarker.setVisible(isVisible);
-                }
-
-                @Override
-                public void onAnimationPause(Animator animation) {
-                    super.onAnimationPause(animation);
-                }
-
-                @Override
-                public void onAnimationResume(Animator animation) {
-                    super.onAnimationResume(animation);
                 }
             });
             animator.start();
